On the profile page, pulling up for more at the end of the jokes or videos list gives no sign that the list has ended. Every further pull stops any playing video and sends another request that probably returns nothing again.

Once a pull for more brings no new items to a list that already has some, tell the user there is nothing more. Further pulls on that tab should repeat the notice without a request and without interrupting playback. Jokes and videos must be tracked separately, and a successful pull-to-refresh must make loading more possible again.

The load-more callback in MaterialRefreshLis is unconditional today. It releases all videos, sets isDown to false and calls getJokesList(false), whatever the previous reply contained. Nothing in it knows that the list might already be complete, so a user at the bottom can repeat the same pointless round trip as often as they like.

The reply side has the same blind spot. setDuanZiShow appends the reply's items to the tab cache if there are any, then copies the whole cache into the shown list and rebinds the adapter. A reply with ten items and a reply with none follow the same path, and the second leaves no trace. From the user's side the indicator goes away and the list looks exactly as before, which could just as well be a quiet failure.

Take a jokes tab with 20 cached items whose next load-more reply is empty. Under the present lines the cache goes from 20 to 20, 20 items are shown, and no message appears. Another pull releases the videos, sets isDown to false and sends the request again. With the new lines the cache size is 20 before and after the append, so the tab is recorded as ended and the notice is shown. The next pull finds the record, finishes the indicator, repeats the notice and returns before Jzvd.releaseAllVideos() is reached.

If the reply brings 10 items instead, the cache grows from 20 to 30, the comparison of sizes is true, and the tab stays open for loading. I compare sizes rather than look at a page length, because nothing here tells me how many items the server sends per page. A short page is therefore not proof of the end. The cost is one empty request per tab before the end is known, which seems a fair price for not guessing.

The record has to be per tab. Jokes and videos are cached separately and paged on their own, so one boolean would let an exhausted jokes list block videos that still have older entries. A set of tab numbers, using the same 3 and 4 that indexNum carries, expresses this directly and survives switching back and forth between cached tabs. Two separate booleans would work as well, but each reader and writer would then need to branch on the tab.

There is a subtlety with replies that arrive after a tab change. The request goes out under code 2 for both tabs, so the reply itself does not say which one it belongs to. I remember the tab of the latest list request in requestTab and ignore the reply for end tracking when that differs from indexNum. An empty jokes reply arriving after a switch to already cached videos then does not mark the videos as ended.

That check is not a complete cure for overlapping requests, because requestTab holds only the most recent one. If a load-more is sent on each tab in quick succession, a late empty reply for the first could still be credited to the second. A successful refresh clears such a mark, so the user is never stuck. Giving every tab its own request code would settle it, but that would also alter how replies are filed into the caches, which is a separate matter from announcing the end of a list.

Refreshing must reopen the list. When isDown is true the cache has just been replaced, so whatever was known about its end is out of date, and updateEndOfList removes the mark. I do this when the reply is handled rather than when the pull starts. If the refresh fails, the old items should still be on screen, and what we know about their end still holds.

Empty lists deserve care. For a tab with no items, a load-more is really another attempt at a first page, and telling the user there is nothing more beneath an empty list would be odd. So the tab is marked only when the shown list has at least one item, and isAtEnd also requires a non-empty list. If all shown items disappear later, for instance through a deletion, a pull still sends a request as it does now.

On the early return I have to finish the indicator myself. Normally that probably happens when the reply comes in, but here no reply will follow, and without refresh.finishRefreshLoadMore() the footer would keep spinning. I could instead switch loading off on the refresh layout, which would avoid the gesture altogether. Then, however, the pull would simply do nothing, and the missing explanation is half of the problem. Whether finishing the indicator from inside the callback looks smooth should still be checked on a device.

For the notice I use ToastHelper with a private constant in the companion object. A string resource would be the tidier home for the text, and it can move there together with any translation. One constant at least keeps the two places that show it identical. The visible changes are the notice, the absence of further requests at the end, and a playing video that is left alone on those later pulls. The first pull that discovers the end still releases videos, since at that moment we cannot know the answer. Both HomeActivity and OthersActivity build this fragment through newInstance with a type and a user id, and that signature is not affected.

A test should pin down the sequence: 20 items and then an empty load-more reply gives one notice, a further pull gives a second notice and no request, and a successful refresh allows a request again. It should also confirm that ending jokes leaves videos loadable, that an empty tab never becomes blocked, and that a reply whose requestTab differs from indexNum changes nothing in endedTabs. The last case is the easiest to break later, because it shows up only when the timing is unlucky.

@@ -5,8 +5,9 @@
  * showUserView, setAttentionStatus or setDuanZiShow. Jokes and videos are cached in separate
  * lists, and mList, the list the adapter shows, is refilled from whichever cache matches indexNum.
  * Pull-to-refresh and load-more set isDown first, which decides whether the next reply replaces or
- * extends the cache. The arguments type and userId are read in onCreate and decide which header
- * controls appear.
+ * extends the cache. A load-more on a tab whose list has already ended only shows a notice and
+ * sends nothing, until a refresh reopens that tab. The arguments type and userId are read in
+ * onCreate and decide which header controls appear.
  */
 package com.fenroro.smilingwarrior.ui.fragment
 
@@ -101,6 +102,18 @@
     private var isDown = true//是否是下拉
 
     /**
+     * Tabs (3 or 4, as in indexNum) whose last load-more brought no items. A tab leaves the set
+     * when a refresh of it succeeds.
+     */
+    private val endedTabs = HashSet<Int>()
+
+    /**
+     * The tab the latest list request was sent for. It can differ from indexNum when the user
+     * changes tab before the reply arrives.
+     */
+    private var requestTab: Int = 3
+
+    /**
      * 	3：只看段子，4：只看视频
      */
     private var indexNum: Int = 3
@@ -307,6 +320,7 @@
         // This local shadows the type field; jokes send null and videos send "2", and indexNum is
         // sent as well.
         val type = if (indexNum == 3) null else "2"
+        requestTab = indexNum
         val jokesListRequest = JokesListRequest(lastId, type, userId, indexNum)
         HttpManager.getInstance().upload(this.activity, jokesListRequest, JokesListResponse(), 2, isLoading, "joke-list", handler)
     }
@@ -325,11 +339,13 @@
         if (isDown) {
             mList.clear()
         }
+        val sizeBefore = mList.size
         if (data.data != null && data.data!!.list != null) {
             mList.addAll(data.data!!.list!!)
         }
         this.mList.clear()
         this.mList.addAll(mList)
+        updateEndOfList(mList.size > sizeBefore)
         // Image URLs are fixed on the shown list after the copy.
         CommonUtils.fixImageUrls(this.mList)
         adapter!!.notifyDataSetChanged()
@@ -505,8 +521,36 @@
     }
 
     /**
+     * Keeps endedTabs in step with a successful list reply. Example: a load-more that adds nothing
+     * to 20 shown items marks the tab as ended and tells the user; a refresh clears the mark.
+     */
+    private fun updateEndOfList(gotItems: Boolean) {
+        // The user may have changed tab since the request was sent; such a reply says nothing
+        // about the end of the tab shown now.
+        if (requestTab != indexNum) {
+            return
+        }
+        if (isDown || gotItems) {
+            endedTabs.remove(indexNum)
+        } else if (mList.size > 0) {
+            // An empty tab is not marked: its no-data text is shown instead.
+            endedTabs.add(indexNum)
+            ToastHelper.showToast(TXT_NO_MORE)
+        }
+    }
+
+    /**
+     * True when the shown tab has items and is known to have no older ones. An empty list is never
+     * at its end, because a load-more on it asks for the first page.
+     */
+    private fun isAtEnd(): Boolean {
+        return mList.size > 0 && endedTabs.contains(indexNum)
+    }
+
+    /**
      * Both callbacks release all playing videos before reloading. Refresh sets isDown to true and
      * load-more sets it to false, which picks between replacing and appending in setDuanZiShow.
+     * A load-more at the end of the list reloads nothing and leaves playing videos alone.
      */
     private inner class MaterialRefreshLis : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
@@ -517,6 +561,12 @@
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
             super.onRefreshLoadMore(materialRefreshLayout)
+            if (isAtEnd()) {
+                // No request is sent, so no reply will stop the indicator; it is stopped here.
+                refresh.finishRefreshLoadMore()
+                ToastHelper.showToast(TXT_NO_MORE)
+                return
+            }
             Jzvd.releaseAllVideos()
             isDown = false
             getJokesList(false)
@@ -526,6 +576,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * 没有更多数据时的提示
+         */
+        private const val TXT_NO_MORE = "没有更多内容了"
 
         /**
          * @param type 0：只看自己  1：看别的用户
